A camera session always asks for 640x480 at a constant 30 fps, for both the preview and the image analysis. Those numbers are fixed inside the camera setup, so an app that needs finer frames, lighter ones or a different sampling rate has no way to ask for them. Let whoever creates a camera session choose the resolution and the frame rate, with both streams always using the same choice. Sessions created as today must keep 640x480 at 30 fps. A size or rate that is zero or negative should be rejected when the session is created.

The camera setup in configureCamera decides the stream format by itself. It builds one FixedResolution from Size(640, 480), wraps it in a ResolutionRule that both streams use, and then gives each of the two builders its own Range of 30 to 30 under CONTROL_AE_TARGET_FPS_RANGE. Nothing the caller passes reaches any of these values. The kind 1 constructor takes a SessionHost, a DebugState and a Context, and configureCamera only receives an owner, an analyzer and a preview binder.

That is a real limit for a class whose job is to configure a session. How many pixels and how many frames per second an analyzer needs depends on the analyzer, not on the class that wires it to the camera. The frame rate is also written out twice, once for the preview and once for the analysis, so someone who changes it by hand has to remember both places. If they miss one, the two streams ask auto exposure for different ranges within the same session.

I want the two values on the kind 1 constructor, after the existing three parameters, with defaults of Size(640, 480) and 30. A Kotlin call with three arguments then compiles as it does now. The class is also constructed from Java, where Kotlin defaults do not exist by themselves, so the constructor needs @JvmOverloads to keep the three-argument form in the bytecode. The overloads that result take three, four or five arguments, and none of them has the same parameter list as the use case constructor or the empty one.

The obvious alternative is to put the parameters on configureCamera, right where they are used. I decide against it because that is a suspend function, and Java code calls it with the continuation as the last argument. New parameters would sit in front of that continuation, and I would be relying on generated overloads of a suspend function to keep such a call working. The constructor is the plainer place. The price is that a session keeps one format for its whole life, which seems acceptable since the session object is cheap to create again.

Another option is to reuse one of the untyped fields, as the class does for most things. frameRateRange looks tempting by name, but for kind 1 that field receives the camera control once configureCamera runs, so a frame rate kept there would be overwritten. I prefer two private, typed fields, streamResolution and streamFrameRate. They need no casts, and no other role has to give them a meaning.

Both fields can be lateinit, because only the kind 1 constructor has something to put in them. Making them nullable would force a check or an assertion at each read, and giving them defaults would create a Size and a Range for builders and use case configurations that never use either. configureCamera is the only reader, and it first casts preferredFeatureGroup to Context, which already throws for an object in one of the other roles. The uninitialised case is therefore not something a properly built session can run into.

For the rate I take a single Int and not a Range. Today the lower and upper bounds are equal, which asks auto exposure for a constant rate, and an analyzer that counts on evenly spaced frames probably depends on that. With an Int the constructor builds the range itself and the bounds cannot drift apart. A variable range such as 15 to 30 would be a different feature with different promises. Storing the finished Range also means both builders read the same object, so the duplicated number disappears.

Take a session created with just a host, a debug state and a context. Under the present lines the rule wraps 640x480 and each builder gets a range of 30 to 30. Under the new lines the defaults give streamResolution 640x480 and streamFrameRate 30 to 30, and the builders receive equal values under the same key and the same ALWAYS_OVERRIDE priority. Now take one created with Size(1280, 960) and 15. Today that call does not compile. Afterwards the shared rule wraps 1280x960 and both builders carry 15 to 15.

Bad input should fail early. A frame rate of 0 would give a range of 0 to 0, and a size of 0x480 would go into the resolution rule; either would probably surface much later as a confusing camera error. I check both in the constructor through Requirements.checkArgument, with the offending value in the message, before the executor is created. Size(0, 480) gives "Stream resolution must be positive: 0x480" and a rate of -5 gives "Frame rate must be positive: -5". Which exception type comes out is up to that helper, probably IllegalArgumentException.

What I do not check is whether the device supports the request. The constructor does not know which camera will be bound, and the list of allowed target ranges belongs to that camera. I would sooner state in the constructor's comment that the caller should pick a supported rate. AspectRatioRule.DEFAULT also stays in the resolution rule, so a 16:9 size may well be steered toward another shape; how strongly that rule weighs against FixedResolution still has to be checked, and the comment should say that it applies.

Several comments become false once the numbers are variable. The file header should mention that the kind 1 constructor takes the stream settings. The description of configureCamera promises a 640x480, 30 fps preview and analysis, and the remarks beside the resolution rule and the preview range repeat those figures. They should speak of the session's resolution and frame rate, while the constructor's comment becomes the one place that names the defaults.

A test should pin down four things. A session built with three arguments still puts 640x480 and 30 to 30 into both use case configurations. A session built with another size and rate puts exactly those into both, because checking only one stream would miss the mistake this design is meant to rule out. Passing a size alone keeps 30 fps. Finally, a zero width, a zero height and a zero or negative rate each fail in the constructor, while a 1x1 size and a rate of 1 pass it.

@@ -2,8 +2,9 @@
  * Builds camera configuration in one of three ways picked by kind, with each untyped field cast
  * back to the type that role stores in it. For kind 0, the caller fills the fields and build()
  * turns them into a SurfaceSpec. For kind 2, the constructor removes duplicate use cases and
- * validates them, and toString prints the result. For kind 1, configureCamera binds the camera and
- * stores the analysis use case, camera control and capture options in useCases, frameRateRange and
+ * validates them, and toString prints the result. For kind 1, the constructor takes the resolution
+ * and frame rate of the two camera streams; configureCamera binds the camera with them and stores
+ * the analysis use case, camera control and capture options in useCases, frameRateRange and
  * options. lockAutoExposureAndWhiteBalance and updateDebugInfo read those fields afterwards, so
  * before configureCamera finishes the first does nothing and the second reports an unknown
  * resolution.
@@ -83,6 +84,18 @@
      */
     @JvmField
     var executor: Any? = null
+
+    /**
+     * Resolution requested for both the preview and the analysis stream. Only the kind 1
+     * constructor sets it, and only configureCamera reads it.
+     */
+    private lateinit var streamResolution: Size
+
+    /**
+     * Target frame rate of both streams, as a range whose lower and upper bounds are equal. Only
+     * the kind 1 constructor sets it, and only configureCamera reads it.
+     */
+    private lateinit var streamFrameRate: Range<Int>
 
     /**
      * Kind 2 constructor; it stores the inputs and fails through Checks or Errors when the
@@ -192,9 +205,33 @@
     /**
      * Kind 1 constructor; useCases, frameRateRange and options stay null until configureCamera
      * assigns them.
-     */
-    constructor(host: SessionHost, debugState: DebugState, context: Context) {
+     *
+     * Preview and analysis both ask for [resolution] and for a constant [frameRate] in frames per
+     * second; the defaults are 640x480 and 30 fps. A width, height or frame rate that is not
+     * positive fails here. Whether the camera supports the values is not checked, so the caller
+     * should pick a rate the device offers. The default aspect ratio rule still applies to the
+     * requested resolution.
+     */
+    @JvmOverloads
+    constructor(
+        host: SessionHost,
+        debugState: DebugState,
+        context: Context,
+        resolution: Size = Size(640, 480),
+        frameRate: Int = 30
+    ) {
         kind = 1
+        Requirements.checkArgument(
+            "Stream resolution must be positive: $resolution",
+            resolution.width > 0 && resolution.height > 0
+        )
+        Requirements.checkArgument(
+            "Frame rate must be positive: $frameRate",
+            frameRate > 0
+        )
+        streamResolution = resolution
+        // Equal bounds ask for a constant rate; both streams read this one range.
+        streamFrameRate = Range<Int>(frameRate, frameRate)
         effects = host
         requiredFeatureGroup = debugState
         preferredFeatureGroup = context
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Binds a 640x480, 30 fps preview and image analysis to [owner]. Setup failures reach the caller.
+     * Binds a preview and an image analysis to [owner], both with the resolution and frame rate
+     * given to the kind 1 constructor. Setup failures reach the caller.
      */
     suspend fun configureCamera(
         owner: LifecycleHost,
@@ -262,24 +300,21 @@
             // Only the session role stores a Context here. In other roles the cast throws.
             val provider = FutureSupport.await(CameraProviders.forContext(preferredFeatureGroup as Context))
 
-            // Preview and analysis share this one 640x480 resolution rule, so both streams are
-            // asked for the same size.
-            val fixedResolution = FixedResolution(Size(640, 480))
+            // Preview and analysis share this one resolution rule, so both streams are asked for
+            // the same size, the one chosen when the session was created.
+            val fixedResolution = FixedResolution(streamResolution)
             val resolutionRule = ResolutionRule(AspectRatioRule.DEFAULT, fixedResolution)
 
-            // Preview: fixed resolution and a constant 30 fps.
+            // Preview: fixed resolution and a constant frame rate.
             val previewBuilder = ConfigBuilder(5)
             previewBuilder.options.insert(ImageOutputConfigs.RESOLUTION_SELECTOR, resolutionRule)
-            // A Range with lower and upper both 30 asks auto exposure for a constant 30 fps, and
-            // ALWAYS_OVERRIDE places this option at that priority level.
+            // The lower and upper bounds of streamFrameRate are equal, which asks auto exposure
+            // for a constant rate, and ALWAYS_OVERRIDE places this option at that priority level.
             val fpsKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
             previewBuilder.options.insertWithPriority(
                 Factories.captureOption(fpsKey),
                 OptionPriority.ALWAYS_OVERRIDE,
-                Range<Int>(
-                    30,
-                    30
-                )
+                streamFrameRate
             )
 
             // Analysis: same resolution and frame rate, plus a capture result callback.
@@ -289,10 +324,7 @@
             analysisBuilder.options.insertWithPriority(
                 Factories.captureOption(fpsKey),
                 OptionPriority.ALWAYS_OVERRIDE,
-                Range<Int>(
-                    30,
-                    30
-                )
+                streamFrameRate
             )
             // The capture result callback is built with this session as its argument.
             analysisBuilder.options.insert(CameraOptions.CAPTURE_CALLBACK, ResultCallback(this))
